In the text zoom dialog, the plus and minus buttons move the value by one percent per press, however long the button is held, so going from 100% to 200% takes a hundred taps. Dragging the bar is quick but hard to land on an exact figure. Holding either button should keep the value moving: single percents for the first ten steps, then by fives, landing on multiples of five. It should stop on release, at either end of the range, when the reset confirmation opens or when the dialog closes. A short tap must still move exactly one percent.

Both buttons have only a click listener. The minus one reads the seek bar's progress, subtracts one, returns if the result is below zero and otherwise sets it. The plus one mirrors that, comparing against getMax(). A click arrives once per press, at release, so a press of two seconds and a press of a tenth of a second both give one percent. Nothing in these handlers takes any notice of how long the finger stays down.

That makes the buttons fine for correcting by a percent or two and tedious for anything else. From 100%, reaching 200% by button means a hundred separate presses. The bar covers that distance in one gesture, but a finger on a bar with several hundred positions rarely stops on the exact one. Holding a button is the natural middle way, and it needs no new control in the layout.

The platform already tells me when a press has become a hold: a long click listener. When it returns true, the release that follows is not delivered as a click, so the hold does not end with one stray extra percent. A touch listener that starts its own timer on finger down would also work, but I would have to reproduce the long press timeout, the cancel handling and the sliding-off-the-button case, which View does already.

For the end of the hold I ask the held view whether it is still pressed before every further step. Release, cancel and sliding off the button all clear the pressed state, so one check covers the three. The first step is taken directly when the long click arrives, without that check. An accessibility service can trigger a long click with no finger down, and then the user gets one step and the repeat ends at the next check, which is sensible.

The pace has to fit how changes are already merged. An applied change posts progressUpdater on mValueView with a delay of 100 milliseconds, and mUpdating is the flag that goes with it. I take it that values arriving while that flag is set are ignored until the updater runs. If the hold stepped every 50 milliseconds, about half of its steps would be swallowed and picked up late, and the label would lag behind the thumb.

So the hold uses the same 100 milliseconds, and I put that figure into one constant shared by both delays so that they cannot drift apart. The order also works out. Setting the progress posts the updater first, provided the change listener applies the value immediately, and the next hold step is posted after it. With equal delays on the main thread's queue the updater runs first, and the following step then finds the way clear. The listener therefore hears about each step, at most about ten times a second.

Single percents at that pace are still slow over a long distance: a hundred steps is roughly ten seconds. Shortening the delay runs into the merging above, so I enlarge the step instead. The first ten steps of a hold stay at one percent, which gives about a second in which small corrections remain precise. After that the hold moves by fives.

The larger steps go to multiples of five and not simply five further on. Someone who holds the button is usually after a round figure, and from 93% a plain addition would give 108, 113, 118 once the single steps are over. The remainder is taken from the percentage and not from the raw progress, since the percentage is what the user reads. Going up, the step is five less the remainder. Going down, it is the remainder itself, or a full five when the value already sits on a multiple.

Take a hold on plus starting at 100%. At present it gives 101% on release, whatever its length. With the hold in place, the long click gives 101%, the next nine steps bring it to 110%, and then it goes 115%, 120% and so on. It reaches 200% on the twenty-eighth step, about 2.7 seconds after the first one. A quick tap from 100% gives 101% both before and after.

Downwards, take a hold on minus from 83%. At present that is 82% on release. Afterwards the ten single steps end at 73%, the next step goes to 70%, then 65%, 60%, 55% and 50%. The step after that would take the progress below zero, so it is refused and the hold ends. The bar is not touched by the refused step, just as a tap at 50% is ignored today.

I move the bounds check and the setProgress call into one small method that both click handlers and the hold share, returning whether the bar moved. The click handlers ignore the result, so a tap behaves exactly as it does now, including at the ends. The hold uses it to know when to stop. Keeping two copies of the check in the buttons and a third in the repeat would invite them to differ.

Two other events have to end a hold. With a second finger the user can tap the reset link while a button is still down, and the value should not keep running behind the confirmation or carry on after it has been answered. So the reset handler stops the hold before it builds that dialog. dismiss stops it as well, while the seek bar is still available for removing the pending callback. The repeat also returns if the held view or the bar is null, which matches how the click handlers guard themselves.

One small imprecision remains. If the finger lifts and lands on the same button again inside one 100 millisecond interval, the pressed check does not notice the gap and the old hold carries on into the new press. A touch listener could close that gap, at the price of more event handling, and the effect is limited to steps in the direction the user is pressing anyway. I accept it. The dialog's callers, DialogViewRead and MainTxtView, construct it with a listener as before; they just receive more values during one press, much as they probably do during a drag.

A test should pin down the step sequence more than the timing. From 100 upwards it should see 101 to 110 and then 115, and from 83 downwards 73, 70 and 65. A tap should move exactly one, and the release after a hold should add nothing. A hold at either end should leave the bar alone and keep no callback pending. Opening the reset confirmation or dismissing the dialog in mid-hold should produce no further steps, and a second hold should begin with single percents again.

@@ -31,6 +31,16 @@
 public class DialogSeekText extends MyDialogBottom
 {
     public static final int ZERO = (0 * 1000);
+    /**
+     * Delay in ms before progressUpdater runs and between the steps of a held button. Sharing it
+     * lets every step of a hold be applied at once instead of being merged into a later one.
+     */
+    public static final int UPDATE_DELAY = 100;
+    /**
+     * Number of one percent steps at the start of a hold, before it switches to HOLD_FAST_STEP.
+     */
+    public static final int HOLD_FINE_COUNT = 10;
+    public static final int HOLD_FAST_STEP = 5;
 
     public Activity mActivity;
     public Context mContext;
@@ -170,11 +180,18 @@
                 if (mSeekBar == null)
                     return;
 
-                // Each step is one percent; the press is ignored at 50%.
-                int current = mSeekBar.getProgress() - 1;
-                if (current < 0)
-                    return;
-                mSeekBar.setProgress(current);
+                // Each tap is one percent; the press is ignored at 50%.
+                stepProgress(-1);
+            }
+        });
+        mMinusButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Returning true keeps the release from counting as one more tap.
+                startHold(view, -1);
+                return true;
             }
         });
 
@@ -187,10 +204,16 @@
                 if (mSeekBar == null)
                     return;
 
-                int current = mSeekBar.getProgress() + 1;
-                if (current > mSeekBar.getMax())
-                    return;
-                mSeekBar.setProgress(current);
+                stepProgress(1);
+            }
+        });
+        mPlusButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                startHold(view, 1);
+                return true;
             }
         });
 
@@ -222,6 +245,8 @@
                 if (mActivity == null || mSubDialog != null)
                     return;
                 closeSubDialog();
+                // A button held with another finger must not move the value behind the question.
+                stopHold();
 
                 View dialogView = View.inflate(mContext, R.layout.dialog_set_ok, null);
                 TextView textView = dialogView.findViewById(R.id.message_view);
@@ -310,6 +335,8 @@
         }
 
         closeSubDialog();
+        // Needs mSeekBar to remove the pending step, so it runs before the views are cleared.
+        stopHold();
         if (mLayout != null)
         {
             mLayout.release();
@@ -400,8 +427,92 @@
         }
         else
         {
-            mValueView.postDelayed(progressUpdater, 100);
-        }
+            mValueView.postDelayed(progressUpdater, UPDATE_DELAY);
+        }
+    }
+
+    /**
+     * Moves the seek bar by the given number of percent. Returns false and leaves the bar alone
+     * when the step would pass either end.
+     */
+    public boolean stepProgress(int step)
+    {
+        int current = mSeekBar.getProgress() + step;
+        if (current < 0 || current > mSeekBar.getMax())
+            return false;
+        mSeekBar.setProgress(current);
+        return true;
+    }
+
+    /**
+     * Button being held, or null when no hold is running.
+     */
+    public View mHoldView;
+    public int mHoldDirection;
+    public int mHoldCount;
+
+    /**
+     * Makes the next step of a hold, or ends the hold once the button is no longer pressed.
+     */
+    public final Runnable holdStepper = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mSeekBar == null || mHoldView == null)
+                return;
+
+            if (mHoldView.isPressed())
+                stepHold();
+            else
+                stopHold();
+        }
+    };
+
+    /**
+     * Starts repeated steps; direction is 1 for plus and -1 for minus. The first step is made at
+     * once.
+     */
+    public void startHold(View view, int direction)
+    {
+        if (mSeekBar == null)
+            return;
+
+        stopHold();
+        mHoldView = view;
+        mHoldDirection = direction;
+        mHoldCount = 0;
+        stepHold();
+    }
+
+    /**
+     * Moves one percent for the first HOLD_FINE_COUNT steps, then to the next multiple of
+     * HOLD_FAST_STEP: 73 goes down to 70, then 65. The hold ends when the bar cannot move.
+     */
+    public void stepHold()
+    {
+        int step = mHoldDirection;
+        if (mHoldCount >= HOLD_FINE_COUNT)
+        {
+            int offset = (mSeekBar.getProgress() + mMinValue) % HOLD_FAST_STEP;
+            if (mHoldDirection > 0)
+                step = HOLD_FAST_STEP - offset;
+            else
+                step = (offset == 0) ? -HOLD_FAST_STEP : -offset;
+        }
+        mHoldCount++;
+
+        if (stepProgress(step))
+            mSeekBar.postDelayed(holdStepper, UPDATE_DELAY);
+        else
+            stopHold();
+    }
+
+    public void stopHold()
+    {
+        if (mSeekBar != null)
+            mSeekBar.removeCallbacks(holdStepper);
+        mHoldView = null;
     }
 
     /**
